The system and ad ignore lists are stored as comma-joined text, and several inputs corrupt them today. Adding the same entry twice stores it twice. Removing it then leaves one copy behind, so the entry stays ignored. An entry that itself contains a comma is saved and then loads back as two unrelated entries. Stray commas in the stored text, such as "a,,b" or ",a", load as blank entries. These lists should hold each non-empty entry once and refuse entries they cannot round-trip. Removing an entry should clear every stored copy.

The system and ad ignore lists share one scheme. loadSystemIgnoreList and loadAdIgnoreList read a string, split it on ",", and wrap the pieces in an ArrayList. They then remove one blank element only when it is the sole element, which covers the unset case where "".split(",") gives [""]. addSystemIgnoreItem and addAdIgnoreItem load the list, append the item unconditionally and write it back joined with ",". The two remove methods walk the list and drop the first equal entry, then break out of the loop.

That gives several bad outcomes. Adding "x" twice stores "x,x", and the comment above addSystemIgnoreItem even says so. Removing "x" once then leaves "x", so the item is still ignored. An item such as "p,q" is joined in as-is and comes back from the load as two entries, "p" and "q", neither of which is the item. The loaders also handle only the single-blank case. split drops trailing empties, so "a," is fine. A leading or doubled comma is not: ",a" loads as ["", "a"] and "a,,b" loads as ["a", "", "b"]. The scan code probably compares those entries against real names, so a blank entry is noise at best.

I want the load to drop every empty piece rather than special-casing one position. The smallest change that keeps the existing shape is removeAll(Collections.singleton("")) on the ArrayList the loader already builds. That covers the unset case, which was the only one handled before, and also the leading and doubled commas. It needs a java.util.Collections import. The loaders keep their Arrays.asList construction, so nothing else there moves. With this, "a,,b" loads as [a, b] instead of [a, "", b], and "" still loads as an empty list.

For adding, I refuse the cases that cannot survive the round trip. An item containing "," is rejected by the same guard that already rejects empty items, and nothing is written. I considered escaping the comma, but that would change the stored format that existing saved values rely on. Refusing is the honest option for a comma-joined store. An item already present in the loaded list returns early, so adding "x" to "x" leaves "x". Because the check runs against the freshly loaded, blank-free list, a stored value like "a,,b" is not rewritten by a refused duplicate. An accepted add rewrites it cleanly as "a,b,x".

One effect callers can notice is that a refused add no longer writes the key or calls removeKey. removeKey syncs the value and announces it to observers. The ad key is observed through registerJunkCleanObserver by the scan manager, so a duplicate or comma-bearing ad add no longer triggers a notification. Since the stored list would be unchanged anyway, I think that is correct rather than a regression.

Removing needs to clear every copy, because lists saved before this change may already hold "x,x". Replacing the find-first-and-break loop with removeAll(Collections.singletonList(item)) drops all equal entries in one call. TextUtils.equals and String.equals agree for the non-null, non-empty item that the guard admits. That also retires the remove-inside-for-each pattern that only worked because of the break. Both remove methods still rewrite the list even when nothing matched, and I keep that behaviour. For stored "x,x", removing "x" used to leave "x" and now leaves "".

The comments have to follow. The loader comment described removing the one empty element. The addSystemIgnoreItem comment described duplicates being stored and commas splitting. The removeSystemIgnoreItem comment said one copy remains after two adds. The ad variants point at the system ones with "same rules" and "same as", which stays accurate. The cache and residual lists are JSON and already deal with duplicates through equality, so they are left alone.

A test should pin down several cases. Loading ",a" and "a,,b" gives [a] and [a, b], and an unset key still gives an empty list. Adding "x" twice yields a stored "x", and adding "p,q" leaves the stored value untouched. Removing "x" from a pre-seeded "x,x" yields "". The same cases should be checked against the ad key.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -204,16 +205,14 @@
     }
 
     /**
-     * Splits the comma-joined string: "a,b" gives [a, b]. "".split(",") gives one empty element,
-     * which is removed so an unset list loads as empty.
+     * Splits the comma-joined string: "a,b" gives [a, b]. Every empty piece is removed, so an
+     * unset list loads as empty and stray commas such as ",a" or "a,,b" leave no blank entries.
      */
     public static List<String> loadSystemIgnoreList() {
         String systemIgnoreListString = PrefStore.getString2("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK", "");
         String[] systemIgnoreList = systemIgnoreListString.split(",");
         List<String> result = new ArrayList<>(Arrays.asList(systemIgnoreList));
-        if (result.size() == 1 && TextUtils.isEmpty(result.get(0))) {
-            result.remove(0);
-        }
+        result.removeAll(Collections.singleton(""));
 
         return result;
     }
@@ -225,9 +224,7 @@
         String adIgnoreListString = PrefStore.getString2("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK", "");
         String[] adIgnoreList = adIgnoreListString.split(",");
         List<String> result = new ArrayList<>(Arrays.asList(adIgnoreList));
-        if (result.size() == 1 && TextUtils.isEmpty(result.get(0))) {
-            result.remove(0);
-        }
+        result.removeAll(Collections.singleton(""));
 
         return result;
     }
@@ -265,12 +262,16 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding "x" twice stores "x,x". An item that
-     * contains a comma loads back as separate entries after the join and split.
+     * Appends item only if it is not stored yet, so adding "x" twice stores "x". An item that
+     * contains a comma is refused, because the join and split would load it back as separate
+     * entries. A refused item writes nothing.
      */
     public static void addSystemIgnoreItem(String item) {
-        if (!TextUtils.isEmpty(item)) {
+        if (!TextUtils.isEmpty(item) && !item.contains(",")) {
             List<String> ignoreList = loadSystemIgnoreList();
+            if (ignoreList.contains(item)) {
+                return;
+            }
             ignoreList.add(item);
             PrefStore.putString("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK", TextUtils.join(",", ignoreList));
             PrefStore.removeKey("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK");
@@ -281,8 +282,11 @@
      * Same rules as addSystemIgnoreItem, applied to the ad list.
      */
     public static void addAdIgnoreItem(String item) {
-        if (!TextUtils.isEmpty(item)) {
+        if (!TextUtils.isEmpty(item) && !item.contains(",")) {
             List<String> ignoreList = loadAdIgnoreList();
+            if (ignoreList.contains(item)) {
+                return;
+            }
             ignoreList.add(item);
             PrefStore.putString("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK", TextUtils.join(",", ignoreList));
             PrefStore.removeKey("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK");
@@ -307,18 +311,13 @@
     }
 
     /**
-     * Removes only the first matching occurrence, so after two adds of "x" one copy remains. The
-     * list is rewritten even when nothing matched.
+     * Removes every matching occurrence, so a list saved earlier as "x,x" no longer keeps a copy
+     * of "x". The list is rewritten even when nothing matched.
      */
     public static void removeSystemIgnoreItem(String item) {
         if (!TextUtils.isEmpty(item)) {
             List<String> ignoreList = loadSystemIgnoreList();
-            for (String ignoreItem : ignoreList) {
-                if (TextUtils.equals(ignoreItem, item)) {
-                    ignoreList.remove(ignoreItem);
-                    break;
-                }
-            }
+            ignoreList.removeAll(Collections.singletonList(item));
             PrefStore.putString("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK", TextUtils.join(",", ignoreList));
             PrefStore.removeKey("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK");
         }
@@ -330,12 +329,7 @@
     public static void removeAdIgnoreItem(String item) {
         if (!TextUtils.isEmpty(item)) {
             List<String> ignoreList = loadAdIgnoreList();
-            for (String ignoreItem : ignoreList) {
-                if (TextUtils.equals(ignoreItem, item)) {
-                    ignoreList.remove(ignoreItem);
-                    break;
-                }
-            }
+            ignoreList.removeAll(Collections.singletonList(item));
             PrefStore.putString("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK", TextUtils.join(",", ignoreList));
             PrefStore.removeKey("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK");
         }
